The credit statement list always shows every entry, including reversed ones. A reversed entry is only struck through and marked, so a driver with many reversals has to scroll past rows that no longer count toward the balance. The screen should be able to offer a choice to hide reversed entries and show only the ones still in effect. The choice should take effect at once, keep the same entries and order, and still apply when a new statement arrives. Reversed entries stay visible by default, so the list looks exactly as it does today unless the option is turned on.

Today the adapter keeps one array, `dados`, and uses it directly. `getItemCount` returns its length, or 0 when it is null, and `onBindViewHolder` hands `dados[position]` to the holder. Every entry becomes a row. When `item.getEstornado()` is true, the holder strikes through the value, greys it with `cinza_medio` and makes `txtEstornado` visible. Reversed entries are therefore always present, and the only way to leave them out is for the caller to filter the array before calling `setDados`.

Pushing that filter onto the activity is awkward. The activity would have to keep the full response, rebuild a filtered copy whenever the option changes and pass it back in. It would also have to remember to do the same after every new response. Which rows to show is a question about the list, so the adapter should answer it. I keep the full array in `dados` and add a second array, `visiveis`, that holds what is actually displayed. A boolean `ocultarEstornados` selects between the two. Counting and binding both read `visiveis`.

A private `filtrar()` method does the recalculation. When `dados` is null or the option is off, it simply sets `visiveis = dados`, the same reference. With the default, the adapter then behaves exactly as before: same count, same item at every position, and null still gives an empty list. When the option is on, it walks `dados` in order and collects the items whose `getEstornado()` is false into an `ArrayList`. It then turns that list back into an `ExtratoItem[]` with `toArray(new ObterExtratoObj.ExtratoItem[0])`. This needs `java.util.ArrayList` and `java.util.List` imported, and both come from the standard library.

`filtrar()` has to run everywhere `dados` changes. The constructor calls it after storing the initial array, which the activity passes as null. `setDados` calls it after the swap. The existing contract of `setDados` stays as it is: the caller still notifies the adapter, and the comment saying so remains true. The new setter, `setOcultarEstornados(boolean)`, is different. The caller has not changed any data there, so the adapter refilters and calls `notifyDataSetChanged()` itself. I say so in its comment so nobody expects to have to notify after it. If the value does not change, the setter returns early, so toggling to the same state costs nothing and does not redraw. A matching `isOcultarEstornados()` getter lets the screen restore a checkbox or menu state.

I considered an alternative: keep every row and collapse reversed rows to zero height in the holder. I rejected it. It would leak into the shared `ExtratoHolder`, which the delivery statement adapter also uses through `preencher`. It would also leave invisible rows that still count for scrolling and accessibility. Filtering at the adapter level leaves `ExtratoHolder` and `preencher` completely unchanged. The other adapter keeps its own data and only borrows the holder, so it is unaffected.

Here is an example. Suppose `dados` holds three entries, A worth 10.0, B worth -5.0 marked reversed, and C worth 3.0. Today, and with the option left off, `getItemCount` gives 3. Position 1 binds B, struck through with the marker visible. After `setOcultarEstornados(true)`, `visiveis` becomes [A, C], so `getItemCount` gives 2, position 0 binds A and position 1 binds C. The order of the remaining entries is preserved, and B's strike-through branch is never reached. If a new response then arrives through `setDados` while the option is on, it is filtered again before the caller's notify. The option does not silently reset.

Several edge cases follow from this. If every entry is reversed, the filtered array is empty, so the count is 0. The RecyclerView shows nothing, just as it does before any response arrives. A null `dados` short-circuits before the loop, so turning the option on before the first response is safe. Items themselves are assumed non-null, as `preencher` already assumes when it calls `item.getNome()`. The loop unboxes `getEstornado()` exactly as the holder's `if` already does, so it adds no new failure mode.

The class comment says a reversed entry appears struck through and marked. That stays true whenever it is shown, but it should also say the adapter can hide such entries. I extend that sentence rather than rewrite it.

A test should cover several behaviours. With the default, the count and the bound items must equal the raw array, including reversed ones. With the option on, reversed items must be excluded while the relative order of the rest is kept. Turning the option off again must restore the full list. `setDados` must reapply the filter while the option is on. A null list must give 0 in both modes.

Nothing about the server response, stored settings or colours changes. The layout and the holder stay as they are. The only behaviour a caller can notice is opt-in: the new setter and getter, and the list shrinking while hiding is enabled.

@@ -16,21 +16,28 @@
 import br.com.dravotro.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.dravotro.taxi.drivermachine.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Linhas do extrato de créditos (layout clássico da ExtratoActivity): nome do lançamento, data e
  * hora e valor, em verde quando entra e em vermelho quando sai. Um lançamento estornado aparece
- * riscado e marcado.
+ * riscado e marcado, ou pode ser ocultado da lista quando a opção de ocultar estornados está ligada.
  */
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoHolder> {
     Context ctx;
     LayoutInflater mInflater;
 
     private ObterExtratoObj.ExtratoItem[] dados;
+    // Lançamentos efetivamente exibidos: todos, ou só os não estornados quando ocultarEstornados.
+    private ObterExtratoObj.ExtratoItem[] visiveis;
+    private boolean ocultarEstornados = false;
 
     public ExtratoAdapter(Context ctx, ObterExtratoObj.ExtratoItem[] dados) {
         this.ctx = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dados = dados;
+        filtrar();
     }
 
     /**
@@ -38,6 +45,41 @@
      */
     public void setDados(ObterExtratoObj.ExtratoItem[] dados) {
         this.dados = dados;
+        filtrar();
+    }
+
+    /**
+     * Liga ou desliga a ocultação dos lançamentos estornados. Como a lista em si não muda, o
+     * próprio adapter se atualiza quando a opção troca.
+     */
+    public void setOcultarEstornados(boolean ocultar) {
+        if (ocultarEstornados == ocultar) {
+            return;
+        }
+        ocultarEstornados = ocultar;
+        filtrar();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarEstornados() {
+        return ocultarEstornados;
+    }
+
+    /**
+     * Recalcula as linhas exibidas a partir da lista completa, mantendo a ordem original.
+     */
+    private void filtrar() {
+        if (dados == null || !ocultarEstornados) {
+            visiveis = dados;
+            return;
+        }
+        List<ObterExtratoObj.ExtratoItem> lista = new ArrayList<>();
+        for (ObterExtratoObj.ExtratoItem item : dados) {
+            if (!item.getEstornado()) {
+                lista.add(item);
+            }
+        }
+        visiveis = lista.toArray(new ObterExtratoObj.ExtratoItem[0]);
     }
 
     @NonNull
@@ -48,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtratoHolder holder, int position) {
-        holder.preencher(ctx, dados[position]);
+        holder.preencher(ctx, visiveis[position]);
     }
 
     @Override
     public int getItemCount() {
         // Sem resposta ainda (null) a lista fica vazia.
-        return dados == null ? 0 : dados.length;
+        return visiveis == null ? 0 : visiveis.length;
     }
 
     public static class ExtratoHolder extends RecyclerView.ViewHolder {
